The meta block carries the height and width of an attachment, but only as two raw numbers, and each is 0 when the server leaves it out. Any screen that wants to keep room for a picture before it loads has to work out the proportions itself and remember the zero case. Let the meta say whether it has a usable size, give its width-to-height ratio, and give the matching height for a chosen width and the reverse, in whole pixels. An unknown size, or a chosen side that is not positive, should give 0, and a known one should never shrink to nothing. Parsing and the existing getters stay as they are.

Meta holds height and width as plain int fields filled from the "height" and "width" keys, and getHeight and getWidth hand them back untouched. The comment above the fields already states the catch: they are primitives, so a missing key reads as 0. Nothing near those getters helps a caller tell a real size from an absent one, or turn the pair into something a layout can use.

The need comes from how such a pair is normally used. I know that Attachment keeps a Meta in its metaData field, so the two numbers most likely describe a picture or a video. A list that shows one at a fixed width wants the matching height before the file arrives, otherwise the row jumps when it does. Today each screen has to do that sum on its own, and each has to remember that either number may be 0.

The sum is easy to get wrong. With a width of 1600 and a height of 900, dividing the two getters as they stand gives 1, because both are int, and the proportions are lost. If the height key is missing, the same division throws an ArithmeticException, and in floating point it gives infinity, which is no better for a view. Multiplying first in int avoids the lost fraction but can overflow for a large source and a large target.

So I want the answer to live beside the fields. hasDimensions is true only when both values are above 0. I prefer a strict comparison to a test against 0, since a negative side is no more usable than a missing one. One check that covers both sides matters too, because a width without a height still says nothing about the shape. A Meta made with its empty constructor, as the chat deserializer makes one in some cases, has 0 for both and therefore reports no size.

getAspectRatio returns width divided by height as a float, and UNKNOWN_ASPECT_RATIO when there is no usable size. I give that value a public name so a caller can compare against it without guessing what a bare 0 means. No real pair of positive ints can produce it: the smallest possible ratio is 1 over the largest int, which is still a positive float. I considered answering 1 for an unknown size, but that would pass a missing size off as a square picture.

For the sides themselves I add getHeightForWidth and getWidthForHeight. The ratio alone would nearly do, but then every caller would pick its own rounding and its own handling of the unknown case, which is the very repetition I want to remove. Both directions are worth having because a feed usually fixes the width while a strip of thumbnails usually fixes the height. Each returns 0 when the size is unknown, in line with what getHeight and getWidth already give for a missing key.

The two share one private helper, scale, which takes the side to scale, the target and the side that the target replaces. It works in double, so the product cannot wrap around as it would in int, and it rounds to the nearest whole pixel. The result is held between 1 and the largest int. The lower bound is there because a very flat picture could otherwise round down to 0, and 0 is already the answer for an unknown size. A target of 0 or less returns 0 before any of this, which suits a view that has not been measured yet.

Taking the 1600 by 900 case, getHeight gives 900 and getWidth gives 1600 both now and later. With the new methods, hasDimensions is true, getAspectRatio is about 1.78, and getHeightForWidth(1080) computes 607.5 and returns 608. If the height is absent, getHeight still gives 0, while hasDimensions is false, getAspectRatio is 0 and getHeightForWidth(1080) is 0. For a picture 4000 wide and 1 high, the same call computes 0.27 and returns 1.

I do not want to store the ratio in a field. Gson fills instance fields by name, so a new one would become part of what is parsed, and it would also have to be kept in step with the two it comes from. Computing on demand costs almost nothing. The constant is static, and Gson leaves static fields out by default, so what is read from the response stays the same. The class is Serializable, though, and its default version id probably shifts when public members are added; whether any serialized copy outlives an app update still has to be checked.

Two comments should move along with the code. The one above the fields stays true, but it ought to point to hasDimensions, since it is where a reader learns about the 0. The header lists what the block offers and should mention that the size can also be read as a ratio or as a scaled side. Nothing that callers use today needs to change, and screens can take up the new methods one at a time.

A test can parse small JSON blocks through Gson and pin down the cases: both keys present, one missing, both missing, and a negative value. It should check the 608 result and its counterpart, where getWidthForHeight(450) on the same picture gives 800. It should also cover a target of 0, the flat picture that must give 1, and a target large enough that an int product would overflow, for example 50000 on a square picture of 50000, which must come back as 50000.

@@ -2,6 +2,8 @@
  * Holds the meta block parsed with a response: pagination, related users and events, counts, width
  * and height, scheduled and archived counts, and a personal-documents flag. Users and events
  * appear both at this level and inside related, and each path is read through its own getter.
+ * Width and height can also be read as an aspect ratio, or as one side scaled to match a given
+ * other side, so that room can be kept for an attachment before it is loaded.
  */
 package com.dranotra.mobile.app.data.model.timeline;
 
@@ -14,6 +16,11 @@
 
 public class Meta implements Serializable {
 
+    /**
+     * Returned by getAspectRatio when the size is not known.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     @SerializedName("pagination")
     Pagination pagination;
     @SerializedName("related")
@@ -21,7 +28,8 @@
     @SerializedName("counts")
     Counts counts;
     /**
-     * height and width are primitives, so each parses as 0 when absent.
+     * height and width are primitives, so each parses as 0 when absent. hasDimensions tells
+     * whether both hold a usable size.
      */
     @SerializedName("height")
     int height;
@@ -71,6 +79,45 @@
         return width;
     }
 
+    /**
+     * True when both height and width are above 0; one side alone says nothing about the shape.
+     */
+    public boolean hasDimensions() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO when hasDimensions is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the proportions at the given width, or 0 when the size is not known or
+     * targetWidth is not above 0.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width that keeps the proportions at the given height, or 0 when the size is not known or
+     * targetHeight is not above 0.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
     public int getScheduledCount() {
         return scheduledCount;
     }
@@ -106,4 +153,16 @@
     public List<Event> getEvents() {
         return events;
     }
+
+    /**
+     * Scales side by target / replacedSide, rounded to the nearest pixel. A positive target gives
+     * at least 1, so that a very flat or narrow shape is not mistaken for an unknown size.
+     */
+    private static int scale(int side, int target, int replacedSide) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) side * target / replacedSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
